Tapping an activity row can report the wrong entry. When the list is refreshed and the diff callback judges an entry unchanged, its row is not bound again, so a later tap still sends tracking events built from the superseded entry. A row that is animating away after its activity has been dropped also still reports that activity.

Click events should always describe the entry the list holds for that row at the moment of the tap. A tap on a row that no longer stands for any entry should send nothing. Labels, and taps on up-to-date rows, must stay as they are, so that click figures can be trusted.

The click listener is set while a row is being bound, and its lambda closes over `model`, the same object handed to `binding.setActivities`. From then on the row carries that object until it is bound again. `trackItemClick` takes whatever it is given, so both `ViewTrackApi.trackClick` and the `getActivityName()` passed to `Analytics.trackPageClick` depend on how fresh the captured object is.

On a refresh, a row already on screen is only bound again when the diff says its contents changed. The constructor takes a `DiffUtil.ItemCallback` from outside and passes it on, so this class has no say in which fields are compared. If the callback looks at fewer fields than the tracking calls read, a refresh puts a new object in the list while the row keeps the old one. `BaseListAdapter` probably builds on the library's `ListAdapter`, which swaps in the new list and leaves rows judged unchanged alone.

Take an entry named "Spring Camp", with page "home" and module "hot", and a callback that compares only ids. The list is refreshed and the same id now has the name "Spring Camp 2". Under the present lambda a tap calls `trackPageClick("Spring Camp", "hot")`, and `trackClick` gets the old object with the label "home_hot". When the entry is looked up at tap time, the calls become `trackPageClick("Spring Camp 2", "hot")` and `trackClick` with the new object, and the label is still "home_hot".

The second case is removal. A row whose entry has left the list can stay on screen briefly while it fades out, and its listener is still live. Today a tap there sends both events for an activity the list has already dropped. The holder reports `RecyclerView.NO_POSITION` in that state, so a lookup through the holder gives me a clear signal to send nothing. The same value also comes back for a moment after a full data-set notification, until the next layout. A tap in that gap is skipped too, which I accept because the row's entry is not known then.

So the listener should hold on to the holder and not the entry. I want one small method that turns a holder into its current entry, or null when there is none, and another that tracks the click only when an entry exists. The position has to be read from the holder at tap time. Capturing the bind-time `position` would be worse than the present code, since insertions or removals above a row shift it without a new bind, and the tap could then report a neighbour.

I considered asking for a stricter callback instead. `ActivitiesFragment` builds the adapter with its own `diffCallback`, so that would mean fixing the problem outside this class and keeping the comparison matched to whatever tracking reads. It would also force visual rebinds for fields no row shows, and it would do nothing for rows that are fading out. Resolving the entry on tap works with any callback, and the constructor is the right place to document that.

It is tempting to install the listener once at row creation, now that it no longer depends on the entry. I am leaving it where it is, straight after `ViewUtils3.setupItemView`. That helper may touch the root view's click handling, which I would have to check, and keeping the order means the adapter's listener still has the last word. I use `getAdapterPosition()` because it exists in every AndroidX RecyclerView release. The newer name for it may be missing from the version this project builds against.

`trackItemClick` keeps its signature and body, so anything calling it directly gets the same events as before. `ActivitiesFragment` sets the page and module through the setters, and those fields are still read at tap time, so nothing changes there. For a row bound to the entry the list currently holds, the lookup returns that same object and both events come out exactly as they do now. The header comment should say which entry a click reports, since that is now a deliberate promise.

A test should use a callback that always reports contents as the same, submit one list, then submit a second with a new object under the same id, and check that a tap reports the second object. Another should remove an entry, tap its row while it is still on screen, and expect no events. A third should insert an entry above a bound row and confirm that a tap on that row still reports its own entry, which guards against someone later capturing the bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activity entries to inflated item rows, diffed through the supplied item
  * callback. Each row click sends two tracking events labelled with the page and module names set
- * on the adapter. Each row's view tag records the time the row was attached to the window.
+ * on the adapter. The events describe the entry the list holds for the row when it is tapped, and
+ * a row that no longer stands for an entry sends none. Each row's view tag records the time the
+ * row was attached to the window.
  */
 package com.huawei.hiascend.mobile.module.activities.view.adapters;
 
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiascend.mobile.module.activities.databinding.ItemActivitiesBinding;
 import com.huawei.hiascend.mobile.module.activities.model.bean.ActivitiesNew;
@@ -27,6 +31,11 @@
     public String sourcePage;
     public String sourceModule;
 
+    /**
+     * Rows whose contents the callback judges unchanged are not bound again after a refresh, even
+     * though the list then holds a new object for them. The callback need not compare the fields
+     * that only click tracking reads, because clicks look their entry up when they happen.
+     */
     public ActivitiesAdapter(@NonNull DiffUtil.ItemCallback<ActivitiesNew> diffCallback) {
         super(diffCallback);
     }
@@ -40,6 +49,31 @@
         Analytics.trackPageClick(activities.getActivityName(), sourceModule);
     }
 
+    /**
+     * Tracks a click on the row for the entry it stands for now, which may be a newer object than
+     * the one it was bound to. Sends nothing when the row has no entry any more.
+     */
+    private void trackRowClick(ViewHolder holder, View view) {
+        ActivitiesNew activities = findCurrentItem(holder);
+        if (activities == null) {
+            return;
+        }
+        trackItemClick(activities, view);
+    }
+
+    /**
+     * Returns the entry the list currently holds for the row, or null when the row has no position,
+     * e.g. while it is animating out after its entry was removed.
+     */
+    @Nullable
+    private ActivitiesNew findCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ActivitiesNew model = getItem(position);
@@ -48,7 +82,9 @@
         ItemActivitiesBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setActivities(model);
         ViewUtils3.setupItemView(binding.getRoot());
-        binding.getRoot().setOnClickListener(view -> trackItemClick(model, view));
+        // Captures the holder and not the model or position: both can go out of date without the
+        // row being bound again.
+        binding.getRoot().setOnClickListener(view -> trackRowClick(holder, view));
         ViewAdapters.setActivityStatus(binding.statusText, model.getActivityStatus());
     }
 
